The car screen always opens on the car list, and there is no way for another screen to send the user straight to the tracks page. Opening the screen also never sets the tab highlight itself, so which tab looks selected depends on the layout's defaults. After the activity is recreated, for example on rotation, the highlight can disagree with the page shown. Callers should be able to open the screen on a chosen page, and the highlighted tab should always match the visible page. Existing calls must keep opening the car list.

Today the screen holds two fragments in `fragments`, and their add order fixes their pages: 0 is `MyCarListFragment` and 1 is `MyCarTracksFragment`. Two text tabs, `carList` and `locationInfo`, sit above the pager. A click in `onClick` calls `initTitleBtn(view)` and then `viewPager.setCurrentItem` with a literal 0 or 1. A swipe reaches `onPageSelected`, whose switch maps 0 to `carList` and 1 to `locationInfo`, calls `initTitleBtn`, and then sets the same item again. `invoke` builds a bare intent with no extras.

Three gaps follow from this. First, nothing outside the class can pick the starting page. `invoke(Activity)` is the only entry point and carries nothing, so the screen always lands wherever the pager starts, which is page 0. A screen that wants to show tracks would have to open the activity and leave the user to tap the second tab. Second, `initView` never calls `initTitleBtn`. The first highlight is therefore probably just whatever background the layout gives the two text views. Third, on recreation the pager probably restores its own current item, because it has an id. The background of a `TextView` set through `setBackgroundResource` is not part of its saved state, though. So after a rotation on the tracks page, the pager can show page 1 while the tabs show the layout defaults, and `onPageSelected` may not fire to repair them.

The feature I want is to let a caller name the page to open on, and to make the activity itself choose the starting page and paint the matching tab. The starting page comes from the saved state when the activity is recreated, and from the intent otherwise. With that one path, the first-highlight gap and the rotation gap close along with the missing option.

To name pages outside the class, the literal indices need names. I introduce public `PAGE_CAR_LIST` and `PAGE_TRACKS` constants with the values 0 and 1, which is exactly the order `initView` adds the fragments in. I also add a public extra key so an intent built by hand can carry the page, plus a private key for the saved bundle. The comment on `fragments` says the tab switches depend on the add order. That stays true, but the order is now also tied to these constants, so I reword the comment to say so.

The page-to-tab mapping now lives in two switches, one in `onPageSelected` and one implied by `onClick`. A third user, the start-up code, would make a third copy. I pull the mapping into one private helper that returns the tab view for a page, or null for an index that has no tab. I also add a public `selectPage(int)` that highlights the tab and moves the pager. `onClick` then just calls `selectPage` with the right constant. `onPageSelected` asks the helper for the tab and highlights it only when there is one, which keeps today's behaviour of ignoring any other index. I leave its trailing `viewPager.setCurrentItem(index)` in place. It is redundant, but harmless, and removing it is not part of this feature.

The overload is `invoke(Activity, int)`, which puts the page into the intent. I keep `invoke(Activity)` as it is, with no extras. The home screen calls it, and the tests reach the activity through their own helpers, so the one-argument form must still open the car list exactly as now. Without the extra, `getIntExtra` falls back to `PAGE_CAR_LIST`, so the result is the same page 0 as today. The file header says `invoke` opens with no extras; I amend it to mention the overload and the new start-up highlighting.

Another approach would be to have the caller keep a reference and call `selectPage` after start. An activity cannot be driven that way across `startActivity`, so an intent extra is the natural carrier. I could also rely only on the pager's own restored state and read `viewPager.getCurrentItem()` at the end of `initView`. But the pager restores its item in `onRestoreInstanceState`, which probably runs after `initView`, so that value would still be 0 at that moment. Saving the page under my own key in `onSaveInstanceState` and reading it from the `savedInstanceState` passed to `initView` avoids depending on that ordering.

For edge cases, an extra outside the known pages, such as -1 or 5 from a stale or careless caller, must not crash. `selectPage` asks the helper for the tab. When the helper returns null, it falls back to `PAGE_CAR_LIST` and `carList`, so `initTitleBtn` never receives null and the pager never gets an index without a tab. I check against the tab mapping rather than `fragments.size()`, because a third fragment added later without a tab would otherwise pass the size check and hand null to `initTitleBtn`.

`onSaveInstanceState` guards against a null `viewPager`. That only matters if the parent class runs state saving before `initView`, which is unlikely, but it costs one line. The saved-state branch takes priority over the intent. Otherwise a screen opened on tracks, then switched to the list by the user and rotated, would jump back to tracks.

Calling `viewPager.setCurrentItem(page)` right after `setAdapter` and `setOnPageChangeListener` may or may not fire `onPageSelected`, depending on whether the pager has populated yet. Either way the outcome is consistent. `selectPage` already highlighted the tab, and a fired callback would highlight the same tab again. The order in `selectPage` is to highlight first and move second, the same order `onClick` uses today, so the click path does not change in effect.

Here is the first example. `invoke(activity)` today gives an intent with no extras, page 0 is shown, and neither tab's background is set by code. With the change, the same call gives page 0 and `initTitleBtn(carList)`, so `carList` gets `bule_1565d4` and `locationInfo` gets `light_bule`. Here is the second. `invoke(activity, MyCarActivity.PAGE_TRACKS)` is impossible today. With the change, it opens with `getIntExtra` returning 1, `selectPage(1)` paints `locationInfo` dark and `carList` light, and the pager shows the tracks fragment. Rotating then puts 1 under the state key, and the recreated activity selects page 1 again.

A test should pin four things. `invoke(activity)` still shows page 0 with the list tab highlighted. The two-argument form with `PAGE_TRACKS` shows page 1 with the tracks tab highlighted. An out-of-range extra such as 7 falls back to page 0 instead of throwing. After recreation on page 1, both the pager and the highlight are still on page 1. The existing click tests should pass unchanged, since tapping a tab still highlights it and moves the pager to the same index.

@@ -2,7 +2,9 @@
  * Shows a car screen as two pages in a ViewPager, a car list page and a tracks page, with two text
  * tabs above them that stay in step with the pager. A tab click selects its page and a swipe
  * highlights the matching tab, and both paths go through initTitleBtn. invoke opens the screen
- * with no extras.
+ * with no extras, which shows the car list; the overload taking a page opens it on that page.
+ * On start and after recreation the activity selects the page itself, so the highlighted tab
+ * always matches the visible page.
  */
 package com.priravio.transport.activity;
 
@@ -27,11 +29,19 @@
  */
 public class MyCarActivity extends ParentActivity implements View.OnClickListener {
 
+	/** Page index of the car list, and the page shown when no other page is asked for. */
+	public static final int PAGE_CAR_LIST = 0;
+	/** Page index of the tracks fragment. */
+	public static final int PAGE_TRACKS = 1;
+	/** Intent extra holding the page to open on, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "extra_my_car_page";
+	private static final String STATE_PAGE = "state_my_car_page";
+
 	private ViewPager viewPager;
 	private MyPagerAdapter adapter;
 	/**
-	 * The add order in initView fixes the page index: 0 is the list fragment and 1 is the tracks
-	 * fragment. The tab switches below depend on this order.
+	 * The add order in initView fixes the page index: PAGE_CAR_LIST (0) is the list fragment and
+	 * PAGE_TRACKS (1) is the tracks fragment. The tab mapping below depends on this order.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView carList, locationInfo;
@@ -66,17 +76,9 @@
 			public void onPageSelected(int index) {
 				// Maps the selected page back to its tab, so a swipe leaves the same highlight
 				// that a click would.
-				switch (index) {
-					case 0: {
-						initTitleBtn(carList);
-						break;
-					}
-					case 1: {
-						initTitleBtn(locationInfo);
-						break;
-					}
-					default:
-						break;
+				View tab = tabForPage(index);
+				if (tab != null) {
+					initTitleBtn(tab);
 				}
 
 				viewPager.setCurrentItem(index);
@@ -93,6 +95,13 @@
 			}
 		});
 
+		int startPage = PAGE_CAR_LIST;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CAR_LIST);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR_LIST);
+		}
+		selectPage(startPage);
 	}
 
 
@@ -106,6 +115,42 @@
 		view.setBackgroundResource(R.color.bule_1565d4);
 	}
 
+	/**
+	 * Highlights the tab of the given page and shows that page. An index without a tab falls back
+	 * to the car list, so an unknown or stale page still opens a usable screen.
+	 */
+	public void selectPage(int page) {
+		View tab = tabForPage(page);
+		if (tab == null) {
+			page = PAGE_CAR_LIST;
+			tab = carList;
+		}
+		initTitleBtn(tab);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Maps a page index to its tab, or returns null when the index has no tab.
+	 */
+	private View tabForPage(int page) {
+		switch (page) {
+			case PAGE_CAR_LIST:
+				return carList;
+			case PAGE_TRACKS:
+				return locationInfo;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -115,18 +160,25 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen on the given page, one of PAGE_CAR_LIST or PAGE_TRACKS.
+	 */
+	public static void invoke(Activity activity, int page) {
+		Intent intent = new Intent(activity, MyCarActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.car_list: {
-				initTitleBtn(view);
-				viewPager.setCurrentItem(0);
+				selectPage(PAGE_CAR_LIST);
 				break;
 			}
 
 			case R.id.location_info: {
-				initTitleBtn(view);
-				viewPager.setCurrentItem(1);
+				selectPage(PAGE_TRACKS);
 				break;
 			}
 
